When the create-photo screen is recreated, for example after a rotation, the user's editing session is lost. The photo falls back to the first frame, any effect disappears, and the open menu panel closes. The fragments the system restores come back without their choose listeners, and fresh copies are stacked on top of them. A progress dialog that is still showing leaks its window, and a save that finishes afterwards tries to alert on the dead screen. The chosen frame, effect, open panel and edit mode should survive recreation, and late results should not touch a destroyed screen.

Today `onCreate` ignores its `savedInstanceState` and calls `initData()`. That method rebuilds everything from scratch. It decodes `originBitmap` from the intent's `PATH` at 320x480, sets `changeBitmap` to that same bitmap, and shows `FrameObject.getShareFramesList().get(0)`. It creates a new `FramesFragment` and a new `EffectsFragment`, and adds the frames fragment through `showFragment` under `ADDBG`. It also forces `rl_gadget_content` to `GONE` and `isShowEditMode` to false. Nothing the user chose is written anywhere the next instance could read it.

The fragment part is worse than just losing state. `super.onCreate(savedInstanceState)` already lets the support fragment manager bring back every fragment that was added under `ADDBG` and `ADDEFFECT`, together with the back stack. These restored instances are built by the framework, so their `onChooseImageListener` and `onChooseEffectListener` fields are null. `initData` then adds another frames fragment to `R.id.gadget_content`. The container ends up holding two copies, and the visible ones may be the listener-less ones. The activity fields point at the new copies, not at what the user sees.

Here is a concrete case. The user picks effect 4 and a later frame, opens the effects panel, and rotates. Under the present lines the new instance shows frame 0 and `changeBitmap == originBitmap`, so the cyan filter is gone. The gadget panel is hidden and `lastMenuPushed` is `ADDBG`. Reopening the panel shows a mix of restored and new fragments. With the intended behaviour, the saved frame JSON is parsed and handed to `refreshFrame`. Effect 4 is run again through `doApplyStyle(4)`, which ends in `BitmapFilter.changeStyle(originBitmap, 4, 5)` on the newly decoded 320x480 bitmap. The panel is visible again with `lastMenuPushed` set to `ADDEFFECT`, and the restored fragments carry working listeners.

To know what to save, the activity has to remember the last choice. I record the frame at the top of `refreshFrame`, because every frame change goes through it: the initial one and the `FramesFragment` listener. I record the effect index at the top of the effect listener, before the branch on `idx > 0`. Index 0 is recorded as well, so a reset to the original also survives. I expose both as public fields, `currentFrame` and `currentEffect`, next to `changeBitmap` and `originBitmap`, which tests already read directly. That lets a test check what would be saved.

For the saved form, `onSaveInstanceState` stores the frame as `currentFrame.toString()`, the effect as an int, `lastMenuPushed` as a string and `isShowEditMode` as a boolean. I store the frame's JSON rather than its position in the shared frame list. The listener receives a `JSONObject`, not an index, and `refreshFrame` only needs the object's `path`, `left` and `top`, so round-tripping the JSON is enough. It does not depend on the list keeping its order.

I considered keeping the filtered bitmap itself instead of the effect index. A bitmap cannot sensibly go into the bundle. `applyStyle` is also deterministic given `originBitmap` and the style number, because every case filters `originBitmap` and never `changeBitmap`. Replaying the index therefore gives the same picture. Replaying runs through `doApplyStyle`, so the filter stays off the UI thread and the progress dialog shows as it does for a normal choice.

The order on restore matters. The effect replay comes after the decode of `originBitmap` and after `refreshFrame(frameObj)`. The frame's `onLoadingComplete` posts a runnable that clears `vt_content.drawObjects` and draws whatever `changeBitmap` holds at that moment. The effect handler writes `changeBitmap` into object 0 only if one exists. So either order of completion ends with the filtered image shown. If the filter finishes first, the frame draws the new `changeBitmap`. If the frame finishes first, the handler swaps the image into index 0.

For the fragments, I look them up with `findFragmentByTag(ADDBG)` and `findFragmentByTag(ADDEFFECT)` and fall back to `new` only when the lookup returns null. On a fresh start both lookups are null, so behaviour there is unchanged. The listeners are then assigned to whichever instance is current, which fixes the null-listener problem on restore. The initial `showFragment` call runs only when the frames fragment is not yet added. When it is already added, the manager has restored its hidden or shown state, and the activity only takes over the saved `lastMenuPushed`, defaulting to `ADDBG`. Later `showFragment` calls then hide the right fragment. `initData()` stays public and simply calls the new `initData(Bundle)` with null, so any existing caller still gets a fresh session.

For edit mode, the saved boolean drives both `isShowEditMode` and the visibility of `rl_gadget_content`. A fresh start still gives `GONE` and false. The `PhotoData` draw list is still cleared in `onCreate`. `vt_content` is refilled by `refreshFrame`, so clearing it on recreation does no harm.

The dialogs are the remaining rotation hazard. Both `doApplyStyle` and `doSaveImage` show a `ProgressDialog` and cancel it from a `Handler` after a worker thread finishes. If the activity is destroyed in between, the dialog window leaks. For the save case, `Libs.showAlert` or `Libs.showAlertWithPositiveButton` would then run on a finished activity. I keep the current dialogs in fields, dismiss them in `onDestroy`, and set a `destroyed` flag that both handlers check first. For an effect, the new instance replays the choice itself. For a save, the file has already been written by `FileHelper.saveImage`, so only the stale alert is skipped. I name the flag `destroyed` rather than anything near `isDestroyed`, so it cannot clash with the framework method. The dialog texts, including the "Saving..." message the effect dialog already uses, stay as they are.

There are limits. If the user cancels an effect dialog with back and quickly picks another effect, the field holds only the newest dialog. An older one still showing at destroy time is not dismissed by `onDestroy`, but its own handler skips it either way. A saved frame whose JSON no longer parses makes `new JSONObject` throw `JSONException`. `onCreate` already catches that, just as it does for the existing frame lookup, so the failure mode matches today's.

A test should drive the `ActivityController` through a recreate and check several things. `imvFrame` shows the frame that was chosen, not entry 0. After picking effect 1, the recreated activity ends with `changeBitmap != originBitmap` and `photoObject().imageContent` equal to `changeBitmap`. `rl_gadget_content` keeps its visibility. The container holds exactly one frames fragment, and its `onChooseImageListener` is non-null. A second test should destroy the activity while the save is running and check that no alert is shown and nothing throws.

@@ -62,6 +62,18 @@
 	public Bitmap saveImage, changeBitmap = null, originBitmap = null;
 	private final String ADDBG = "ADDBG";
 	private final String ADDEFFECT = "ADDEFFECT";
+	// Keys under which the editing session is kept when the activity is recreated
+	private static final String STATE_FRAME = "STATE_FRAME";
+	private static final String STATE_EFFECT = "STATE_EFFECT";
+	private static final String STATE_MENU = "STATE_MENU";
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	// The frame and effect index chosen last; both are saved and restored on recreation
+	public JSONObject currentFrame;
+	public int currentEffect = 0;
+	// Dialogs still showing when the activity goes away are dismissed in onDestroy, and the
+	// handlers of unfinished work skip their UI once destroyed is set.
+	private ProgressDialog effectProgress, saveProgress;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,34 @@
 			// Empties the shared PhotoData draw list so objects from an earlier editing session do
 			// not carry over.
 			PhotoData.getInstance(CreatePhotoActivity.this).drawObjects.clear();
-			initData();
+			initData(savedInstanceState);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame is kept as its JSON so it does not depend on the order of the shared frame list
+		if (currentFrame != null) {
+			outState.putString(STATE_FRAME, currentFrame.toString());
+		}
+		outState.putInt(STATE_EFFECT, currentEffect);
+		outState.putString(STATE_MENU, lastMenuPushed);
+		outState.putBoolean(STATE_EDIT_MODE, isShowEditMode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (effectProgress != null && effectProgress.isShowing()) {
+			effectProgress.dismiss();
+		}
+		if (saveProgress != null && saveProgress.isShowing()) {
+			saveProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +121,17 @@
 	}
 
 	public void initData() throws JSONException {
+		initData(null);
+	}
+
+	/**
+	 * Sets up views and fragments. When savedState is not null, the frame, the effect, the open
+	 * menu and the edit mode of the previous instance are restored.
+	 * 
+	 * @param savedState
+	 *            state saved by onSaveInstanceState, or null for a fresh session
+	 */
+	public void initData(Bundle savedState) throws JSONException {
 		btn_save = (ImageButton) findViewById(R.id.btn_save);
 		btn_addframes = (ImageButton) findViewById(R.id.btn_add_frame);
 		btn_addeffect = (ImageButton) findViewById(R.id.btn_add_effect);
@@ -103,8 +150,8 @@
 		imvFrame = (ImageView) findViewById(R.id.imv_frame);
 
 		rl_gadget_content = (RelativeLayout) findViewById(R.id.rl_gadget_content);
-		rl_gadget_content.setVisibility(View.GONE);
-		isShowEditMode = false;
+		isShowEditMode = savedState != null && savedState.getBoolean(STATE_EDIT_MODE, false);
+		rl_gadget_content.setVisibility(isShowEditMode ? View.VISIBLE : View.GONE);
 
 		rl_content = (RelativeLayout) findViewById(R.id.content);
 
@@ -119,14 +166,38 @@
 		originBitmap = BitmapHelper.getInstance().decodeScaledBitmapFromSdCard(pathImage, 320, 480);
 		changeBitmap = originBitmap;
 
-		// The first entry of the shared frame list is shown at start, so that list must not be
-		// empty.
-		JSONObject frameObj = FrameObject.getShareFramesList().get(0);
+		// After a recreation the saved frame is shown again. Otherwise the first entry of the
+		// shared frame list is shown at start, so that list must not be empty.
+		JSONObject frameObj;
+		String savedFrame = savedState != null ? savedState.getString(STATE_FRAME) : null;
+		if (savedFrame != null) {
+			frameObj = new JSONObject(savedFrame);
+		} else {
+			frameObj = FrameObject.getShareFramesList().get(0);
+		}
 
 		refreshFrame(frameObj);
 
+		// The effect chosen before the recreation is applied again to the freshly decoded
+		// originBitmap. Whether the frame or the filter finishes first, the filtered image ends up
+		// in the displayed object.
+		if (savedState != null) {
+			int savedEffect = savedState.getInt(STATE_EFFECT, 0);
+			if (savedEffect > 0) {
+				currentEffect = savedEffect;
+				doApplyStyle(savedEffect);
+			}
+		}
+
 		// ADD FRAGMENT
-		framesFragment = new FramesFragment();
+		// After a recreation the fragment manager has already restored both fragments under their
+		// tags. Those instances are reused, so no second copy is stacked in the container and the
+		// visible fragments get the listeners below.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		framesFragment = (FramesFragment) fragmentManager.findFragmentByTag(ADDBG);
+		if (framesFragment == null) {
+			framesFragment = new FramesFragment();
+		}
 		framesFragment.onChooseImageListener = new FramesFragment.OnChooseImageListener() {
 
 			@Override
@@ -139,11 +210,16 @@
 			}
 		};
 
-		effectsFragment = new EffectsFragment();
+		effectsFragment = (EffectsFragment) fragmentManager.findFragmentByTag(ADDEFFECT);
+		if (effectsFragment == null) {
+			effectsFragment = new EffectsFragment();
+		}
 		effectsFragment.onChooseEffectListener = new EffectsFragment.OnChooseEffectListener() {
 
 			@Override
 			public void onchoose(int idx) {
+				// Remembered so a recreation can apply the same effect, or keep the original for 0
+				currentEffect = idx;
 				// Index 0 restores the unfiltered image. Any positive index filters originBitmap,
 				// so effects replace each other instead of stacking.
 				if (idx > 0) {
@@ -159,10 +235,15 @@
 			}
 		};
 
-		// lastMenuPushed is still null here, so nothing is hidden, and the frames fragment is
-		// added under ADDBG.
-		showFragment(R.id.gadget_content, framesFragment, ADDBG, lastMenuPushed, true);
-		lastMenuPushed = ADDBG;
+		// A restored frames fragment is already in the manager with its hidden or shown state, so
+		// only the menu that was open is taken over. On a fresh start lastMenuPushed is still null
+		// here, so nothing is hidden, and the frames fragment is added under ADDBG.
+		if (framesFragment.isAdded()) {
+			lastMenuPushed = savedState != null ? savedState.getString(STATE_MENU, ADDBG) : ADDBG;
+		} else {
+			showFragment(R.id.gadget_content, framesFragment, ADDBG, lastMenuPushed, true);
+			lastMenuPushed = ADDBG;
+		}
 
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +290,8 @@
 	}
 
 	public void refreshFrame(final JSONObject frameObj) throws JSONException {
+		// Remembered so a recreation shows the same frame again
+		currentFrame = frameObj;
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(frameObj.getString("path"), imvFrame, new ImageLoadingListener() {
 
@@ -384,12 +467,18 @@
 		final ProgressDialog progress = new ProgressDialog(this);
 		progress.setMessage("Saving...");
 		progress.show();
+		effectProgress = progress;
 
 		// Created on the UI thread, so handleMessage runs there. The worker thread only computes
 		// the bitmap, and the view update and dialog dismissal wait for this message.
 		final Handler handle = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// The activity may have been recreated while the filter ran. Its dialog is already
+				// dismissed, and the new instance applies the effect again itself.
+				if (destroyed) {
+					return;
+				}
 				// dismiss progress bar
 				progress.cancel();
 				// Until a frame has loaded there is no photo object; the frame then draws changeBitmap
@@ -418,12 +507,18 @@
 		final ProgressDialog progress = new ProgressDialog(this);
 		progress.setMessage("Saving...");
 		progress.show();
+		saveProgress = progress;
 
 		final Handler handler = new Handler() {
 			@Override
 			// this method will be invoked when our main thread receive message from child thread
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The file is already written by now. A destroyed activity only skips its alert,
+				// because it can no longer show one.
+				if (destroyed) {
+					return;
+				}
 				progress.cancel();
 				// what is 1 only when capture and write both finished without an exception,
 				// otherwise 0.
